The error response's errorcode can only be changed for three CelloException term ids (C00001, C00148, C00149). Any other business error always reaches the client as -1. A deployment that needs a new code for another term id, or a different code for one of the three, has to change this class. The term-id-to-code mapping should be configurable where the transformer is set up. The three existing mappings must stay as they are whenever nothing is configured, and -1 must remain the code for anything unmapped. Listeners must receive the configured code.

Today the transformer starts every status map with errorcode "-1". When the root cause is a CelloException, it runs a fixed chain of StringUtils.equals checks on getTermId(). "C00001" becomes "-9", "C00148" becomes "-4" and "C00149" becomes "-8". Every other term id keeps "-1". Every non-CelloException root cause also keeps "-1" and gets the generic C00002 message. The error listeners are notified after this, with whatever code ended up in the map.

What is missing is any way to extend or adjust that chain. The transformer is already configured through setters, setMessageSource and setServiceErrorEventListener, so it is clearly built to be wired up externally. The code table, though, is frozen into an if/else ladder. Adding a client-visible code for a new business error means editing and redeploying this class. Because the listeners receive the same code, they also cannot tell apart errors that all collapse to "-1".

I want a third setter that takes a Map<String, String> from term id to errorcode. The three existing pairs become built-in defaults held in a static unmodifiable map. The ladder is replaced by a single lookup of the term id in the effective map. I considered two alternatives. One is to keep the ladder and consult the configured map only as a fallback. That would make the built-in three impossible to override, and it keeps two sources of truth. The other is to let the configured map replace the defaults entirely. Then anyone who configures one extra entry silently loses -9, -4 and -8, and that changes behaviour clients may rely on. Merging is the safest choice: start from the defaults, then lay the configured entries over them so that a configured entry wins for the same term id.

The setter builds a fresh HashMap from the defaults each time it is called and wraps it unmodifiable. Calling it twice therefore does not accumulate entries; the last call wins, which matches how the other setters simply replace their field. Null or an empty map leaves exactly the defaults. Entries with an empty term id or an empty code are skipped, checked with the same StringUtils.isEmpty the file already uses. An empty errorcode string would otherwise reach the client and the listeners, which is worse than the "-1" fallback. The field starts out pointing at the defaults, so a transformer that is never given a mapping behaves exactly as before.

In the CelloException branch the lookup is this.errorCodes.get(exception.getTermId()). The backing map is a HashMap, and a null key lookup on it just returns null, so a CelloException without a term id keeps "-1" as it does now. When the lookup finds a code, it overwrites the "-1" already in the status map. When it does not, nothing is touched. Message resolution through getErrorMessages or getErrorMessage stays ahead of this and is unchanged. The non-CelloException branch does not consult the mapping at all, so runtime failures still report "-1" with the C00002 text. That is deliberate: the mapping is keyed on term ids, and only CelloException carries one.

Some examples. A CelloException with term id "C00148" and no configuration gives "-4" under both the present code and the new code. A CelloException with term id "C00200" gives "-1" today. With a mapping of "C00200" to "-5" configured, the new code gives "-5", and each listener's ServiceErrorProcessEvent carries "-5", because the listeners still read the code from the status map after the mapping step. With "C00001" mapped to "-7", a C00001 error yields "-7" instead of "-9", while C00148 and C00149 keep their built-in codes.

The map is only read on the request path and is replaced wholesale by the setter. Since configuration happens while the bean is being wired, before messages flow, I don't need synchronization. Unmodifiable wrappers keep a caller from mutating the effective table after handing in its own map. The setter also copies entries, so later changes to the caller's map have no effect.

Comments have to follow the code. The class header says errorcode is overridden for three term ids; it should say the codes come from a mapping with three built-in entries that configuration can extend or override. The comment beside the initial "-1" refers to "the term-id checks below" and should refer to the mapping. The comment above the old ladder says only these three term ids change the code, which would become false. The listener comment about running after the code mapping stays accurate.

I need one new import, java.util.Collections, for the unmodifiable maps. HashMap, Map and Map.Entry are already imported. No public name changes. The two existing setters and doTransform keep their signatures, and without the new setter the JSON produced is identical for every input. I am leaving the ThreadLocalUtil dump and the debug-only errorlist alone because they have nothing to do with the code table.

Tests should pin down several cases. With no mapping, C00001, C00148 and C00149 still give -9, -4 and -8, and an unknown term id gives -1. A configured extra term id yields its code in both the JSON and the listener event. A configured entry for a built-in term id overrides it while the other defaults survive. Null, an empty map, and entries with empty keys or values leave the defaults intact. A non-CelloException root cause still gives -1 even when a mapping exists. A second call to the setter discards the entries from the first.

@@ -1,7 +1,8 @@
 /*
  * Turns an error message whose payload is a Throwable into the JSON status the client receives. It
  * unwraps the throwable to its root cause and fills a status map: errorcode defaults to -1 and is
- * overridden for three CelloException term ids, and errormsg is resolved in the caller's locale.
+ * overridden for CelloException term ids found in the errorcode mapping (three built-in entries,
+ * which configuration can extend or override), and errormsg is resolved in the caller's locale.
  * It also copies the protocol id and version when an earlier step (such as
  * ServiceIdJsonExtractTransformer) stored them in the service execution context. Once the map is
  * final, each configured error listener is told the errorcode and the root-cause message, and the
@@ -19,6 +20,7 @@
 import com.zalsavel.sclis.framework.plugin.event.ServiceErrorProcessEvent;
 import com.zalsavel.sclis.framework.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,26 @@
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
+	 * Built-in term id to errorcode mapping; it applies unless a configured mapping overrides an
+	 * entry.
+	 */
+	private static final Map<String, String> DEFAULT_ERROR_CODES;
+	
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("C00001", "-9");
+		codes.put("C00148", "-4");
+		codes.put("C00149", "-8");
+		DEFAULT_ERROR_CODES = Collections.unmodifiableMap(codes);
+	}
+	
+	/**
+	 * Term id to errorcode mapping in effect: the built-in entries plus any configured ones, the
+	 * configured entries winning for the same term id.
+	 */
+	private Map<String, String> errorCodes = DEFAULT_ERROR_CODES;
+	
+	/**
 	 * Resolves both CelloException texts and the generic C00002 text; the non-CelloException
 	 * branch calls it directly, so it must be injected before errors are handled.
 	 */
@@ -53,6 +75,23 @@
 	
 	public void setServiceErrorEventListener(List<ServiceInterceptorEventListener> serviceErrorEventListener) {
 		this.serviceErrorEventListener = serviceErrorEventListener;
+	}
+	
+	/**
+	 * Adds or overrides term id to errorcode entries on top of the built-in C00001, C00148 and
+	 * C00149 mappings. Null or empty keeps only the built-in ones; entries with an empty term id
+	 * or an empty code are ignored. Each call starts again from the built-in mappings.
+	 */
+	public void setErrorCodeMappings(Map<String, String> errorCodeMappings) {
+		Map<String, String> codes = new HashMap<String, String>(DEFAULT_ERROR_CODES);
+		if (errorCodeMappings != null) {
+			for (Entry<String, String> mapping : errorCodeMappings.entrySet()) {
+				if (!StringUtils.isEmpty(mapping.getKey()) && !StringUtils.isEmpty(mapping.getValue())) {
+					codes.put(mapping.getKey(), mapping.getValue());
+				}
+			}
+		}
+		this.errorCodes = Collections.unmodifiableMap(codes);
 	}
 
 	@Override
@@ -71,7 +110,7 @@
 		
 		rootCause = rootCause != null ? rootCause : throwable;
 		
-		// This -1 stays for every root cause not matched by the term-id checks below.
+		// This -1 stays for every root cause not matched by the errorcode mapping below.
 		status.put(AuiProtocol.errorcode.name() ,"-1");
 		
 		// Protocol fields are echoed only when a non-empty protocol id is in the context; the
@@ -93,16 +132,12 @@
 			} else {
 				status.put(AuiProtocol.errormsg.name(), exception.getErrorMessage(messageSource, MessageHeaderUtil.getLocale(request)));
 			}
-			// Only these three term ids change the code, mapping to -9, -4 and -8; any other
+			// Only a term id found in the errorcode mapping (built-in C00001, C00148 and C00149
+			// mapped to -9, -4 and -8, plus any configured entries) changes the code; any other
 			// CelloException keeps -1.
-			if(StringUtils.equals(exception.getTermId(), "C00001")) {
-				status.put(AuiProtocol.errorcode.name() ,"-9");				
-			}
-			else if(StringUtils.equals(exception.getTermId(), "C00148")) {
-				status.put(AuiProtocol.errorcode.name() ,"-4");				
-			}
-			else if(StringUtils.equals(exception.getTermId(), "C00149")) {
-				status.put(AuiProtocol.errorcode.name() ,"-8");				
+			String mappedCode = this.errorCodes.get(exception.getTermId());
+			if(mappedCode != null) {
+				status.put(AuiProtocol.errorcode.name() ,mappedCode);
 			}
 		
 		} else {
